In the media info overlay, an empty resolution shows "--", but empty ISO, shutter, focal length and aperture values leave their cells blank under a label. A file size of zero is printed as "0 KB", as if it had been measured. People cannot tell a missing detail from a drawing fault or a real figure. Every plain-text detail cell should show the same "--" when the item has nothing to show: resolution, size, ISO, shutter, focal length and aperture. Whitespace-only text and sizes of zero or below count as missing. Real values must read exactly as they do now.

The overlay draws its plain-text details through six calls to InfoCell.render, and only one of them cares whether there is anything to show. The resolution is checked with length() == 0 and replaced by "--". ISO, shutter, focal length and aperture go from the item's getter to the cell untouched, and the comment above the resolution check says so outright: those four have no such fallback.

The effect is uneven. An image with no exposure data gives a resolution cell that says plainly that nothing is known, and then ISO, shutter, focal length and aperture cells with a label and an empty value. A screenshot or a picture stripped of its metadata is probably the everyday case, so this is not a rare corner. The blank cell leaves the reader guessing whether the value is absent or failed to draw.

Size has a different form of the same gap. It is a number, so it never arrives empty; a size of 0 fails the test against 1048576, falls into the kilobyte branch and comes out as "0 KB". That looks like a measurement. A media file that really holds zero bytes has no useful size to report either, so treating zero as missing loses nothing. A negative number is no better today: -2048 would print as "-2 KB".

The smallest answer would be to copy the resolution's conditional four more times. I don't want that, because the present unevenness comes precisely from the rule living at one call site. The six plain-text calls also share everything except the icon, the label and the value: the same colours, text size, showDetails flag, null content and the flags 54 and 256. A single private method that takes those three varying things and the composer can hold both the shared arguments and the fallback.

I also consider putting the fallback inside InfoCell itself. The comment in the first row argues against it: the camera and location cells pass null text on purpose, because their value is composable content. A cell that turned null text into "--" would have to work out which kind of call it was serving. Here in the overlay the distinction is already clear, so the rule belongs on the plain-text path only, and the camera and location cells keep calling InfoCell.render directly.

For text I count null, the empty string and whitespace-only strings as missing. Whitespace matters because metadata fields are probably padded now and then, and a value of three spaces looks exactly as blank as an empty one. Testing with trim().isEmpty() covers both. The trimmed form is used only for the decision; if there is a real value I pass it on as it came, so a value with a leading space is still drawn with that space.

Null needs a word, since the new check calls a method on values that today are merely handed over. A null ISO currently reaches the cell as null text, and calling trim() on it would turn that into an exception. Checking for null first avoids introducing that failure. It also means a null resolution, which today would fail on length(), ends up as "--" like the rest. Whether the item can return null at all still has to be checked, but the behaviour is sensible either way.

Size gets its own small method, because its missing test is numeric. It returns the placeholder for anything at or below zero and otherwise keeps the existing expression, including the strict comparison with 1048576 and both format strings. Its result then goes through the same cell method as the other values; the placeholder is not blank, so it passes the text check unchanged.

Two items make the difference concrete. Take one with resolution "", size 0 and ISO "". Today its cells read "--", "0 KB" and nothing; afterwards all three read "--". Take another with size 1572864 and ISO "200". Today it shows "1.5 MB" in a locale with a decimal point, and "200"; afterwards it shows the same two strings, because neither value meets a missing test.

The boundaries around size deserve care. Exactly 1048576 bytes is not above the limit, so it still gives "1024 KB". A file of 300 bytes is positive and still rounds to "0 KB". I leave that alone: it is a known, tiny size and not an absent one, and changing how small files round would be a separate decision about the format. So "0 KB" can still appear, but only for a file with some bytes in it.

The order in which things are emitted into the composer has to stay as it is. Each icon is still built by t2.j.c with its own key, as an argument evaluated before the cell is rendered, and the cells follow one another in the same sequence inside their rows. The new cell method makes just the one InfoCell.render call and touches no slot of its own, so it adds nothing to the composition.

Several comments would become false and need attention along with the behaviour. The note that four values have no fallback goes away, the note on the third row that values come straight from the item has to mention the placeholder, and the explanation of the size thresholds moves to where the size is now formatted. The constructor's remark that all formatting happens in h() also needs to admit the helpers that h() calls. The overview at the top gains a sentence about the placeholder.

The placeholder becomes one private constant, since the size method and the text check both need it and must agree. I keep "--" rather than a localized word because it is what the resolution cell already shows, it needs no new translated string, and it is short enough for any cell. The public fields and the constructor's parameters do not change, so whoever builds the overlay has nothing to adapt.

A test should pin down the text each of the six cells receives. For the text details that means "", three spaces and null all giving "--", and "200" and " 200" coming through unaltered. For size it means 0 and -1 giving "--", 300 giving "0 KB", 2048 giving "2 KB", 1048576 giving "1024 KB" and 1572864 giving "1.5 MB" under a fixed locale. It is also worth checking that the camera and location cells still receive null text with their own content.

@@ -5,7 +5,8 @@
  * shutter, focal length and aperture. Every container follows one emit sequence: take the key hash
  * and locals, materialize the modifier, start the node, set policy, locals, key hash and modifier,
  * then emit children. Click and semantics lambdas are cached in composer slots and rebuilt only
- * when their captured inputs change.
+ * when their captured inputs change. The plain-text cells (all but camera and location) show "--"
+ * when the item has no value for them.
  */
 package app.ui5;
 
@@ -26,6 +27,9 @@
 
 /* Overlay content: a clickable backdrop holding a button, the date row, the item name, the file name and the detail rows of the item. */
 public final class MediaInfoOverlay implements ae.g_2 {
+   /* Shown by the plain-text cells in place of a detail that the item does not carry. */
+   private static final String MISSING_VALUE = "--";
+
    public final MediaItem item;
    public final float height;
    public final float padding;
@@ -261,28 +265,22 @@
       l2.t_2.R(setLocals, firstRowLocals, composer);
       a1.g0_2.q(firstRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
       l2.t_2.R(setModifier, firstRowMaterialized, composer);
-      String resolution = this.item.getResolution();
-      // An empty resolution is shown as "--"; ISO, shutter, focal length and aperture below are
-      // passed through with no such fallback.
-      String resolutionValue = resolution.length() == 0 ? "--" : resolution;
       String resolutionLabel = this.strings.getResolution();
-      // Cells with plain text pass the value string and null content with flags 54 and 256. The
-      // camera and location cells instead pass null text and composable content with flags
-      // 805306422 and 128.
-      InfoCell.render(
+      // Cells with plain text go through textCell, which shows "--" for a missing value. The
+      // camera and location cells call InfoCell.render themselves and pass null text and
+      // composable content with flags 805306422 and 128.
+      this.textCell(
          t2.j.c(1310097996, new StringsIconContent(this.strings, this.rowSpacing, this.rowColor, 0), composer),
-         resolutionLabel, this.labelColor, this.titleColor, this.iconColor, this.textSize, this.showDetails, resolutionValue, null, composer, 54, 256
-      );
-      // Sizes above 1048576 bytes become megabytes with one decimal and all others whole
-      // kilobytes. For example 1572864 gives "1.5 MB", exactly 1048576 gives "1024 KB" and 2048
-      // gives "2 KB"; the decimal mark follows the default locale.
-      String sizeValue = this.item.getSize() > 1048576L
-         ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(this.item.getSize() / 1024.0 / 1024.0)}, 1))
-         : String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(this.item.getSize() / 1024.0)}, 1));
+         resolutionLabel,
+         this.item.getResolution(),
+         composer
+      );
       String sizeLabel = this.strings.getSize();
-      InfoCell.render(
+      this.textCell(
          t2.j.c(329158787, new StringsIconContent(this.strings, this.rowSpacing, this.rowColor, 1), composer),
-         sizeLabel, this.labelColor, this.titleColor, this.iconColor, this.textSize, this.showDetails, sizeValue, null, composer, 54, 256
+         sizeLabel,
+         this.sizeText(),
+         composer
       );
       composer.p(true);
       g1.c_2.g(composer, g1.g2_2.h(modifier, this.spacing));
@@ -334,17 +332,19 @@
       l2.t_2.R(setLocals, thirdRowLocals, composer);
       a1.g0_2.q(thirdRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
       l2.t_2.R(setModifier, thirdRowMaterialized, composer);
-      String iso = this.item.getIso();
       // ISO and shutter share the third row; their labels switch with isVideo, while the values
-      // come straight from the item.
-      InfoCell.render(
+      // come from the item, or are "--" when the item has none.
+      this.textCell(
          t2.j.c(1198189774, new LabelIconContent(isoLabel, this.rowSpacing, this.rowColor, 0), composer),
-         isoLabel, this.labelColor, this.titleColor, this.iconColor, this.textSize, this.showDetails, iso, null, composer, 54, 256
-      );
-      String shutter = this.item.getShutter();
-      InfoCell.render(
+         isoLabel,
+         this.item.getIso(),
+         composer
+      );
+      this.textCell(
          t2.j.c(217250565, new LabelIconContent(shutterLabel, this.rowSpacing, this.rowColor, 1), composer),
-         shutterLabel, this.labelColor, this.titleColor, this.iconColor, this.textSize, this.showDetails, shutter, null, composer, 54, 256
+         shutterLabel,
+         this.item.getShutter(),
+         composer
       );
       composer.p(true);
       g1.c_2.g(composer, g1.g2_2.h(modifier, this.spacing));
@@ -364,16 +364,19 @@
       l2.t_2.R(setLocals, fourthRowLocals, composer);
       a1.g0_2.q(fourthRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
       l2.t_2.R(setModifier, fourthRowMaterialized, composer);
-      String focalLength = this.item.getFocalLength();
-      // Focal length and aperture share the fourth row, which is left open here.
-      InfoCell.render(
+      // Focal length and aperture share the fourth row, which is left open here. They fall back to
+      // "--" in the same way as ISO and shutter.
+      this.textCell(
          t2.j.c(-1005247985, new LabelIconContent(focalLabel, this.rowSpacing, this.rowColor, 2), composer),
-         focalLabel, this.labelColor, this.titleColor, this.iconColor, this.textSize, this.showDetails, focalLength, null, composer, 54, 256
-      );
-      String aperture = this.item.getAperture();
-      InfoCell.render(
+         focalLabel,
+         this.item.getFocalLength(),
+         composer
+      );
+      this.textCell(
          t2.j.c(-1986187194, new LabelIconContent(apertureLabel, this.rowSpacing, this.rowColor, 3), composer),
-         apertureLabel, this.labelColor, this.titleColor, this.iconColor, this.textSize, this.showDetails, aperture, null, composer, 54, 256
+         apertureLabel,
+         this.item.getAperture(),
+         composer
       );
       // Called with three true values while the fourth row, the column and the backdrop box are
       // still open.
@@ -382,8 +385,8 @@
    }
 
    /**
-    * The constructor only stores its arguments; all formatting and lookups happen in h() each time
-    * it runs.
+    * The constructor only stores its arguments; all formatting and lookups happen in h() and the
+    * helpers it calls, each time h() runs.
     */
    public MediaInfoOverlay(long animDuration, ae.a_2 onDismiss, float endPadding, float bottomPadding, long enterDuration, float itemOffsetX, float itemOffsetY, OverlayState transition, long accentColor, MediaItem item, boolean selected, o3.a_2 onSelect, ae.d_2 onLongPress, float titleOffset, float detailOffset, long titleColor, long detailColor, float locationOffset, LocalizedStrings strings, long labelColor, long valueColor, long fileNameColor, float sectionOffset, Context context, NewPageStrings labels, float spacing, long textColor, long secondaryColor, float padding, long iconColor, float textSize, boolean showDetails, float rowSpacing, long rowColor, float width, float height) {
       this.animDuration = animDuration;
@@ -423,4 +426,43 @@
       this.width = width;
       this.height = height;
    }
+
+   /**
+    * Emits one plain-text detail cell. The value string is passed with null content and flags 54
+    * and 256; a missing value is replaced by the placeholder first, so the cell is never blank.
+    */
+   private void textCell(t2.e_2 icon, String label, String value, l2.s_2 composer) {
+      String shownValue = valueOrMissing(value);
+      InfoCell.render(
+         icon, label, this.labelColor, this.titleColor, this.iconColor, this.textSize, this.showDetails, shownValue, null, composer, 54, 256
+      );
+   }
+
+   /**
+    * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+    * Trimming serves the check alone; a real value keeps any spaces around it.
+    */
+   private static String valueOrMissing(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return MISSING_VALUE;
+      }
+
+      return value;
+   }
+
+   /**
+    * Formats the size of the item. Zero or less means that no size is known and gives the
+    * placeholder. Sizes above 1048576 bytes become megabytes with one decimal and all others whole
+    * kilobytes. For example 1572864 gives "1.5 MB", exactly 1048576 gives "1024 KB" and 2048 gives
+    * "2 KB"; the decimal mark follows the default locale.
+    */
+   private String sizeText() {
+      if (this.item.getSize() <= 0) {
+         return MISSING_VALUE;
+      }
+
+      return this.item.getSize() > 1048576L
+         ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(this.item.getSize() / 1024.0 / 1024.0)}, 1))
+         : String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(this.item.getSize() / 1024.0)}, 1));
+   }
 }
